Following or unfollowing a merchant through shopApi tells only the code that made the call, and all it gets back is a fixed message. Any other open page or component that shows the same merchant has no way to learn of the change and goes on showing the old follow state. Let callers register for successful follows and unfollows, for one merchant or for all, and stop listening when they close. They need the merchant id and the new state. Failed requests must announce nothing, and existing calls must keep their current signatures and messages.

I start from what a successful follow leaves behind today. addMerchant posts to the collect route with the id in the path and resolves "收藏成功"; cancelMerchant posts to the matching cancel route and resolves "取消成功". Both discard the response content, so the caller learns that it worked and nothing more. Nobody else learns anything, and the header comment confirms that the companion functions keep no state.

That is fine while one page owns the follow button. The shop page is what calls both functions, but other shop and agent pages also load merchant data through this object, and several of them are probably alive at once in the page stack. If one of those shows whether a merchant is followed, it stays wrong until it reloads. To do better, the shop page would have to know every interested page, or each page would have to refetch on return without knowing whether anything changed.

The place that knows for certain is the success branch of these two functions. The id is in scope as id1, and which function runs says whether the merchant is now followed or not. So I want the announcement to come from there. Parsing the response for a state would be a worse source: both functions deliberately ignore its content, and I have no grounds for assuming that it carries a flag.

I considered changing what the promises resolve, for instance to an object with the id and state. That would break the shop page, which takes a String from both calls, and it still would reach only the caller. Leaving the announcement to the calling page would also work today, but every future follow button would have to remember it. Keeping it inside the two functions means that any caller triggers it without knowing that it exists.

The shape I settle on is onCollectChange, which takes a merchant id or null and a handler, and returns a function that ends the registration. Null means every merchant, which suits a list; an id suits a page about one shop. The handler gets a CollectChange with merId and collected. I prefer returning the ending function to a separate removal call that takes the handler, because function values are easy to recreate by accident and then would not match. It also makes two registrations of the same handler independent of each other.

Take one case by value. Three handlers are registered, for null, "12" and "7", and the shop page calls addMerchant("12"), which gets a non-null success. Under the present code there is nothing to register with, and the only effect is that the promise resolves "收藏成功". Under the new code the promise resolves the same text, then the null and "12" handlers each receive merId "12" with collected true, and the "7" handler is not called. A later cancelMerchant("12") resolves "取消成功" and gives the same two handlers collected false.

Order within the success branch matters. I call res first and notify afterwards, so the outcome for the caller is already decided when foreign code runs. If a handler throws, the exception leaves the success function and probably lands in the catch that follows, which may try to reject. On a promise that is already settled that should have no effect, as with ordinary promises, though I still have to check that UTSPromise behaves so. The other order would let a broken listener turn a successful follow into an apparent failure. A throwing handler does stop the ones after it in that round; I accept that and do not swallow the error silently.

Handlers will add and end registrations while a round is running, for example a page that listens once and then stops. CopyOnWriteArrayList covers this: its iterator walks a snapshot, so changing the list in the middle of the loop does not throw. It also removes the question of which thread a network callback arrives on relative to the page that registers. Registrations should be few and change rarely, so copying on each change costs little.

A snapshot alone leaves one gap. If the first handler ends the registration of the second, the snapshot still holds the second and would call it after its owner thought it was finished. So I check that each listener is still registered just before calling it. CollectListener does not define its own equality, so both that check and the removal go by the instance, and ending one registration cannot take out another with the same id and handler. Calling the ending function twice is harmless, since the second removal finds nothing.

Nothing is announced when a request fails, because only the success branches notify. A null success value already returns before the message is resolved, and since the announcement comes after that message, it is skipped too. That keeps the two signals consistent: whoever hears of a change can rely on the caller's promise having been resolved as well. The id comparison is plain string equality, so a page has to register with the same form of id that it would pass to addMerchant.

The sentence in the header about keeping no state stops being true, so it has to say that the listener list is now the one thing held. That list also brings a duty for callers: a page that never ends its registration is kept reachable by its handler for as long as the process lives. I say so on onCollectChange. The signatures and resolved strings of addMerchant and cancelMerchant stay as they are, so the shop page needs no change; pages that want the news have to opt in.

A test should pin the value case above for both functions, including the unchanged message texts. It should also cover a rejected request and a null success reaching no handler, a handler that has ended its registration hearing nothing further, one handler ending another during the same round, and the same handler registered twice with only one registration ended. A throwing handler deserves its own case, with the caller's promise still resolving, because that is the one point resting on library behaviour that I am assuming.

@@ -3,7 +3,9 @@
  * executor calls rq with a path, an optional query object and a method. On success it either turns
  * the response into a resultDataType wrapper and resolves its data field, or resolves a fixed
  * message string. Failures go to rej unchanged. A null value on either path returns without
- * settling the promise, and the companion functions keep no state, so calls need no order.
+ * settling the promise. The only state kept is the list of collect listeners, which are told of
+ * every follow or unfollow that succeeds. The requests do not depend on it, so calls need no
+ * order.
  */
 package uni.UNI1EF9095
 
@@ -11,9 +13,25 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class shopApi {
+    /**
+     * Describes one successful follow or unfollow. merId is the id that was passed to addMerchant
+     * or cancelMerchant, and collected is true after a follow and false after an unfollow.
+     */
+    class CollectChange(val merId: String, val collected: Boolean)
+
+    /**
+     * One registration made through onCollectChange. A null merId stands for every merchant.
+     */
+    private class CollectListener(val merId: String?, val handler: (change: CollectChange) -> Unit)
+
     companion object {
+        // Iterating this list walks a snapshot, so handlers may add or end registrations while a
+        // change is being announced.
+        private val collectListeners = CopyOnWriteArrayList<CollectListener>()
+
         /**
          * id1 is put into the path without escaping, so a value containing a slash or question
          * mark changes the route that is requested.
@@ -93,6 +111,23 @@
                 })
             })
         }
+        /**
+         * Calls handler after each successful addMerchant or cancelMerchant, whichever page made
+         * the request. With a merId only changes of that merchant are passed on, with null the
+         * changes of all merchants are.
+         *
+         * The returned function ends this registration. Pages have to call it when they close,
+         * because the handler is held until then. Calling it again does nothing.
+         */
+        fun onCollectChange(merId: String?, handler: (change: CollectChange) -> Unit):() -> Unit{
+            val listener = CollectListener(merId, handler)
+            collectListeners.add(listener)
+            return fun (){
+                // Listeners are compared by instance, so a second registration of the same
+                // handler stays in place.
+                collectListeners.remove(listener)
+            }
+        }
         fun cancelMerchant(id1: String):UTSPromise<String>{
             return UTSPromise<String>(fun (res, rej){
                 // This POST sends no body, and the id in the path alone selects the merchant.
@@ -104,6 +139,9 @@
                     // The response content is ignored, so any non-null success resolves this same
                     // fixed message.
                     res("取消成功")
+                    // Announced after res, so that a failing handler cannot decide the outcome of
+                    // the request.
+                    notifyCollectChange(id1, false)
                 }).`catch`<Any>(fun (o:Any?){
                     if (o == null) {
                         return;
@@ -111,6 +149,22 @@
                     rej(o)
                 })
             })
+        }
+        /**
+         * Passes a change to the listeners of this merchant and to those of all merchants, in the
+         * order in which they registered.
+         */
+        private fun notifyCollectChange(merId: String, collected: Boolean){
+            val change = CollectChange(merId, collected)
+            for (listener in collectListeners) {
+                // The snapshot may still hold a listener that an earlier handler has just ended.
+                if (!collectListeners.contains(listener)) {
+                    continue;
+                }
+                if (listener.merId == null || listener.merId == merId) {
+                    listener.handler(change)
+                }
+            }
         }
         fun addMerchant(id1: String):UTSPromise<String>{
             return UTSPromise<String>(fun (res, rej){
@@ -122,6 +176,8 @@
                     // As in cancelMerchant, the promise resolves a fixed message whatever the
                     // response body holds.
                     res("收藏成功")
+                    // Announced after res for the same reason as in cancelMerchant.
+                    notifyCollectChange(id1, true)
                 }).`catch`<Any>(fun (o:Any?){
                     if (o == null) {
                         return;
